The work order activity timeline always shows every entry. On a work order with a long history, someone who only wants the status changes, or only the comments, has to scroll through everything else. Let the user pick from the screen's options menu whether the timeline shows all activity, status changes only or comments only, with all activity as the default. Switching should work on the history already loaded, without another request. Whatever is shown, the chain graphic and the entry count should follow the displayed entries, even if the response contains elements that are never displayed.

The loop over the activities response turns each object entry directly into an `ActivityHistoryItem` and appends it to `activities`. That list then goes to `updateList` as it is. The `type` of each entry is read as an integer, but it does not reach the item, so once the loop is done nothing can tell a status update from a comment. There is also no point at which a user's choice could affect what is listed.

The obvious quick solution is to skip unwanted types inside the loop. That falls short for two reasons. The loop runs only when a load has just finished, so changing the choice would mean fetching the same history again. It also leaves the position logic wrong, because the last position is tested against `activityArray.asJsonArray.size() - 1`, which counts the whole response and not the entries that were let through.

The position logic matters most here, because every item carries its place in the chain. It receives `chainIndex`, `maxIndex` and a `LayerDrawable`, and the drawable is the top piece for index 0, the last piece for the final index and the middle piece otherwise. These three values describe an entry's place in one particular list. If the list is narrowed, they have to be worked out again for the narrowed list.

Take five object entries with types 26, 9, 1, 29 and 26. Under the present lines they get indices 0 to 4, and every item gets a `maxIndex` of 5. The first entry gets the top drawable, the last gets the last drawable and the three between them get the middle one. If I simply hid everything but the comments, the entries of types 9 and 29 would remain with indices 1 and 3 and two middle drawables, so the line would seem to continue past both ends.

With the new lines, the same response and the comments filter give two entries. The first has index 0 and `vertical_chain_top`, the second has index 1 and `vertical_chain_last`, and both carry a count of 2. With the default filter the five entries get the same indices, count and drawables as they do today.

So I split the work into two steps. The loop keeps a small `TimelineEntry` per object entry, holding the type, the formatted date and time, the actor name and the description. None of those depend on which other entries are visible. A separate `showTimeline` method then filters these entries, assigns the positions, picks the drawables and builds the `ActivityHistoryItem` objects.

I considered filtering the finished `ActivityHistoryItem` objects instead. That would mean adding a type to that class and making its position and drawable replaceable, and other screens probably build the same class for their own histories. A private holder keeps the change inside the fragment. Another option is to keep the raw JSON and run the whole loop again for each choice, but that repeats the name lookup and date formatting for values that have not changed.

The choices live in a private enum, `ActivityFilter`, with a label and a set of types for each constant. Type 26 is the status update, whose text is built from the old and new values in `info`. Types 9 and 29 are the ones that carry a comment. An empty set means that every type is accepted, so a type the enum does not know still appears under the default choice and is never silently lost. The labels are plain string literals, which means they are not translated; moving them to string resources would be a separate step.

For the control I use a submenu built in `onCreateOptionsMenu`. Each item has its own click listener, so I need no item ids that could clash with those of the host or of a neighbouring tab. The items form an exclusive checkable group, and the current filter is checked whenever the menu is created. The fragment has to announce that it contributes a menu, and the host has to show an action bar. Both are probably the case already, but I still have to check them on the work order summary screen.

The user can open the menu before the first load has finished. At that moment `activityHistoryList` is not assigned, and reading it would throw because it is `lateinit`. The click listener therefore stores the filter first and calls `showTimeline` only if the property is initialized. When the load completes, it calls `showTimeline` itself and so picks up the stored choice. The filter is a field of the fragment, so it survives a recreated view as long as the fragment instance does. It is not written to saved state, so a new instance starts with all activity.

If the view has been recreated and its new load is still running, `activityHistoryList` still refers to the previous view. A choice made in that short window updates a list that is no longer on screen, which is harmless, and the load then fills the new list with the right filter. The load assigns `activityHistoryList`, sets `timeline` and calls `showTimeline` with no suspension point in between, so a menu click cannot land halfway through.

A filter can match nothing, for example on a work order without comments. Then `showTimeline` passes an empty list to `updateList`, which is also what the present code does for an empty response. A filter that matches one entry gives it the top drawable, because index 0 is tested before the last index, and a history with a single entry is treated the same way today. I still set a fresh `ActivityHistoryAdapter` before each update, as the present lines do, so I do not have to rely on how `updateList` treats rows from an earlier call.

One result changes under the default filter as well. If the response has two objects followed by an element that is not an object, the present lines compare index 1 with 2, so the second entry gets the middle drawable and a `maxIndex` of 3. The new lines count only the entries shown, so that entry gets the last drawable and a count of 2. That is the behaviour the chain needs, and such a response is probably rare. The adapter that creates `WOActivitiesFragment()` and configures it with `apply` needs no change, since the constructor stays as it is and the filter has a default.

A test should load the five-entry example and check indices, counts and drawables for each of the three choices, including the return to all activity. It should also pin down that changing the choice triggers no second call to `getActivities`, that a choice made before the load finishes is applied once it does, and that a filter without matches leaves an empty list. The opening comment says that each object entry becomes an item, which no longer holds once a filter is active, so I reword it.

@@ -2,8 +2,9 @@
  * Shows a work order's activity history as a vertical timeline in a list view. The host calls
  * setTabInfo before the view is created, because onCreateView observes that LiveData straight
  * away. For each successful summary, the work order id is used to fetch its activities. Each
- * object entry becomes an ActivityHistoryItem with a date and time in the org time zone, an actor
- * name, a styled description and a chain drawable chosen by its position. Portal users load in a
+ * object entry is kept with its type, a date and time in the org time zone, an actor name and a
+ * styled description. The entries that match the filter picked in the options menu are shown as
+ * ActivityHistoryItems, with a chain drawable chosen by their position. Portal users load in a
  * separate coroutine and are checked first for names, with the preference user map as a fallback.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
@@ -17,6 +18,8 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +70,25 @@
      * Assigned only once activities have loaded, so reading it earlier throws.
      */
     lateinit var activityHistoryList: CyvalixListView<ActivityHistoryItem,ActivityHistoryVH>
+    /**
+     * Every entry of the last loaded history, so that changing the filter needs no new fetch.
+     */
+    private var timeline: List<TimelineEntry> = emptyList()
+    private var activityFilter = ActivityFilter.ALL
+
+    /**
+     * Type 26 is a status update, and types 9 and 29 carry a comment. An empty set accepts every
+     * type.
+     */
+    private enum class ActivityFilter(val label: String, val types: Set<Int>) {
+        ALL("All activity", emptySet()),
+        STATUS("Status changes", setOf(26)),
+        COMMENTS("Comments", setOf(9, 29));
+
+        fun accepts(type: Int): Boolean = types.isEmpty() || type in types
+    }
+
+    private class TimelineEntry(val type: Int, val date: String, val time: String, val doneByName: String, val desc: String)
 
     fun setTabInfo(
         summaryData: LiveData<ResponseWrapper<BaseModule, Error>>,
@@ -105,7 +127,7 @@
                     // Only the id of this parsed work order JSON is used, to request its
                     // activities.
                     val responseObject = JsonParser.parseString(it.body.response)
-                    var activities = ArrayList<ActivityHistoryItem>()
+                    var activities = ArrayList<TimelineEntry>()
                     viewLifecycleOwner.lifecycleScope.launch {
                         val id = responseObject["id"].toString()
                         val response = WORelatedList.getActivities(id)
@@ -114,8 +136,7 @@
                         // A response that is not an array leaves the list untouched.
                         if(activityArray.isJsonArray)
                         {
-                            // Only object entries take a position in the chain
-                            var chainIndex = 0
+                            // Only object entries are kept for the timeline
                             for (activity in activityArray.asJsonArray)
                             {
                                 if(activity.isJsonObject){
@@ -132,9 +153,6 @@
                                     var avatarImage = ImageView(context)
                                     val doneBy = activity["doneBy"]
                                     val doneById = doneBy.getString("ouid")
-                                    // The middle chain segment is the default, and the first and
-                                    // last positions replace it below.
-                                    val drawableChain = context?.resources?.getDrawable(R.drawable.vertical_chain) as LayerDrawable
                                     val type = activity.getString("type").toInt()
                                     var doneByName = ""
                                     // The scan is linear over every portal user, so when several
@@ -155,16 +173,6 @@
                                             }
                                         }
                                     }
-                                    var drawable = drawableChain
-                                    // Positions come from chainIndex, but the last position is
-                                    // tested against the full array size. For example, in a
-                                    // three-element array of objects, indices 0, 1 and 2 get the
-                                    // top, middle and last drawables.
-                                    if (chainIndex == 0){
-                                       drawable = context?.resources?.getDrawable(R.drawable.vertical_chain_top) as LayerDrawable
-                                    } else if (chainIndex == activityArray.asJsonArray.size() - 1){
-                                        drawable = context?.resources?.getDrawable(R.drawable.vertical_chain_last) as LayerDrawable
-                                    }
                                     var desc = ""
                                     // For type 26, the text is built from the oldValue and
                                     // newValue inside info.
@@ -182,23 +190,13 @@
                                     }
                                     var date = sdfDate.format(time)
                                     var timeStamp = sdfTime.format(time)
-                                    // This is the size of the whole array, including entries that
-                                    // are not objects.
-                                    var maxIndex = activityArray.size()
-                                    // The id is always 0L, and doneByName fills both name slots.
-                                    activities.add(ActivityHistoryItem(0L, date, timeStamp, doneByName, doneByName, desc, chainIndex, maxIndex, drawable))
-                                    chainIndex++
+                                    activities.add(TimelineEntry(type, date, timeStamp, doneByName, desc))
                                 }
                             }
                             Log.i("Activities", "onCreateView: ${requireView().findViewById<CyvalixListView<ActivityHistoryItem,ActivityHistoryVH>>(R.id.flvActivities)}")
                             activityHistoryList = requireView().findViewById<CyvalixListView<ActivityHistoryItem,ActivityHistoryVH>>(R.id.flvActivities)!!
-                            activityHistoryList.setListAdapter(
-                                ActivityHistoryAdapter()
-                            )
-                            // The progress bar is shown and hidden around a single update call.
-                            activityHistoryList.progressBar.show()
-                            activityHistoryList.updateList(activities)
-                            activityHistoryList.progressBar.hide()
+                            timeline = activities
+                            showTimeline()
                         }
                     }
                 }
@@ -208,6 +206,54 @@
         // The returned layout must contain flvActivities, because the observer looks it up by that
         // id.
         return inflater.inflate(getLayout(), container, false)
+    }
+
+    /**
+     * Offers the timeline filters as a single-choice submenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Show activities")
+        for (filter in ActivityFilter.values()) {
+            val filterItem = filterMenu.add(filter.label)
+            filterItem.isChecked = filter == activityFilter
+            filterItem.setOnMenuItemClickListener {
+                filterItem.isChecked = true
+                activityFilter = filter
+                // Before the first load there is no list yet, and the load applies the filter.
+                if (::activityHistoryList.isInitialized) {
+                    showTimeline()
+                }
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * Lists the loaded entries that the current filter accepts. Positions are counted over those
+     * entries alone, so the chain starts and ends on entries that are shown.
+     */
+    private fun showTimeline() {
+        val shown = timeline.filter { activityFilter.accepts(it.type) }
+        val activities = ArrayList<ActivityHistoryItem>()
+        shown.forEachIndexed { chainIndex, entry ->
+            val chain = when (chainIndex) {
+                0 -> R.drawable.vertical_chain_top
+                shown.size - 1 -> R.drawable.vertical_chain_last
+                else -> R.drawable.vertical_chain
+            }
+            val drawable = context?.resources?.getDrawable(chain) as LayerDrawable
+            // The id is always 0L, and doneByName fills both name slots.
+            activities.add(ActivityHistoryItem(0L, entry.date, entry.time, entry.doneByName, entry.doneByName, entry.desc, chainIndex, shown.size, drawable))
+        }
+        activityHistoryList.setListAdapter(
+            ActivityHistoryAdapter()
+        )
+        // The progress bar is shown and hidden around a single update call.
+        activityHistoryList.progressBar.show()
+        activityHistoryList.updateList(activities)
+        activityHistoryList.progressBar.hide()
     }
 
     @LayoutRes
